The cart-and-cancel mall test checks the cancelled order's status on the order object it picked out before the cancel, not on what the server holds afterwards. If the server stores a fresh order object when it changes the order, the check reads stale data. If no order for the new receiver exists, the test dies with a bare NullPointerException. Both order checks should read the server's current orders and fail clearly when the order is missing.

In theCartIsOrderedForANewAddressAndAnUnpaidOrderIsCancelledFromTheOrders the order is found once, right after the failed payment. A loop walks user().getAsJsonArray("shop_orders"), keeps the last entry whose receiveName is "小宝", and stores it in the local order. Much later, after the back key, the orders menu, the recreate and the cancel click, the test asserts "3" on order.get("status"). That reference was taken before the cancel. If the server answers the cancel by writing a new order object, or a new user object, into its state, the assertion reads the old object. The test would then fail with a wrong status even though the server did cancel. If the server instead mutates the entry in place, the check passes only because of that detail, not because the test asked the server. Also, when no order matches, order stays null and order.get throws a NullPointerException that says nothing about what went wrong.

I want one private helper that takes a receiver name, walks the server's shop_orders as it stands at the moment of the call, keeps the last match the way the loop does today, and fails with a message naming the receiver when nothing matches. Both checks in this test then call it by name. The paymentStatus check reads the server right after the failed payment. The status check reads it again after the cancel click. The alternative is to copy the loop a second time before the cancel assertion. That would double the lookup code and still leave the null case silent, so a helper fits the file better. The file already has small static helpers such as text and texts. For the failure I use assertTrue with a message and order != null, since assertTrue is already imported and assertNotNull is not.

Take the case where the server replaces the order object when it cancels. Today the captured order still says status "1" or whatever it held before, and the test fails with expected "3" although the server is right. With the helper, the second lookup finds the replacement and reads "3". In the case where the failed payment left no order for "小宝", today's code throws a NullPointerException at order.get("paymentStatus"). The helper fails instead with "no mall order for 小宝 on the server". When the server mutates the entry in place, both versions give the same results, so passing runs stay passing.

Nothing outside the test changes. The helper reads the same JSON fields, receiveName in shop_orders, and keeps the "last match wins" rule that the old comment states. So behaviour with several matching orders is the same, and the comment moves onto the helper. The comment above the cancel assertion should now say that the status is read from the server again after the cancel, so it stays true.

Both expected values stay as they are: "1" for paymentStatus and "3" for status. The GONE check on order_om_bom_cancel is untouched. No check is loosened. The status check becomes stricter because it now has to hold for what the server currently stores.

@@ -64,6 +64,22 @@
 			all.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Finds the mall order the server holds for the given receiver, reading the user's JSON anew
+	 * on each call so that a later change on the server is seen. If several match, the last one is
+	 * kept, and the test fails with a message when none does.
+	 */
+	private static JsonObject order(String receiver) {
+		JsonObject order = null;
+		for (JsonElement e : user().getAsJsonArray("shop_orders")) {
+			if (receiver.equals(e.getAsJsonObject().get("receiveName").getAsString())) {
+				order = e.getAsJsonObject();
+			}
+		}
+		assertTrue("no mall order for " + receiver + " on the server", order != null);
+		return order;
 	}
 
 
@@ -118,14 +134,8 @@
 		// unpaid.
 		app.click(R.id.to_oc_pay).click(R.id.pay_wx).click(R.id.pay_action);
 		assertEquals("未支付", App.toast());
-		JsonObject order = null;
-		// Finds the order by its receiver's name; if several match, the last one is kept.
-		for (JsonElement e : user().getAsJsonArray("shop_orders")) {
-			if ("小宝".equals(e.getAsJsonObject().get("receiveName").getAsString())) {
-				order = e.getAsJsonObject();
-			}
-		}
-		assertEquals("1", order.get("paymentStatus").getAsString());
+		// The order is found on the server by its receiver's name.
+		assertEquals("1", order("小宝").get("paymentStatus").getAsString());
 
 		// Back is sent as a key event to the confirmation screen rather than through App.back, and
 		// settle then follows the result.
@@ -139,8 +149,9 @@
 		app.settle();
 		assertEquals(OMOrderDetailActivity.class, app.current.getClass());
 		app.click(R.id.order_om_bom_cancel);
-		// A cancelled order has status "3", and its cancel button is then hidden.
-		assertEquals("3", order.get("status").getAsString());
+		// A cancelled order has status "3" on the server, read again after the cancel, and its
+		// cancel button is then hidden.
+		assertEquals("3", order("小宝").get("status").getAsString());
 		assertEquals(View.GONE, app.current.findViewById(R.id.order_om_bom_cancel).getVisibility());
 	}
 
